The app-start run keeps a picture only of the screen the launcher activity opens. The launcher screen itself is never saved, even though it is the first thing a user sees and is fully set up by the time the run starts waiting for the next screen. When that first screen looks wrong, nothing on disk shows it.

The run should also save a picture of the launcher screen next to the existing home picture, and print its path. If the launcher screen never gets a size, the run should say so and carry on, because the home picture stays the main result.

Today `start()` builds the launcher activity with `setup()`, prints its class name, and then waits up to 15000 ms for it to start another activity. Everything after that belongs to the second screen. The `File screens` directory, the decor view, the ARGB bitmap, the PNG compression and the "Picture:" line all appear once and are written inline for `shown`. The `first` activity is only used to print its name and to find the captured intent, so its appearance is never recorded. That is the gap: the only picture on disk is home.png.

The drawing code is already correct for one activity. The sensible move is to turn it into a private static helper that takes the activity and a file name and returns the written file, then call it twice. Copying the block a second time with different names would double the bitmap and stream handling for no gain. A general loop over every started activity would go beyond what the run does, since it follows exactly one hop. The helper keeps the existing behaviour line for line: it still runs `mkdirs()` on target/screens, uses `getDecorView()`, calls `Bitmap.createBitmap` with the decor width and height and `ARGB_8888`, compresses as PNG at quality 100 and closes the stream. The comment about `createBitmap` throwing on a zero width or height moves into the helper with it, and it stays true there.

The home picture keeps its strictness. The call for `shown` comes right after `shadowOf(android.os.Looper.getMainLooper()).idle()` just as before, and the file is still home.png. The "Picture: " line still prints the absolute path the helper returns. `ContentServer.stop()` still runs last. So the output for the second screen is the same as today, and a decor view of zero size on that screen still fails the run through `createBitmap`.

The launcher screen needs one more step. The second screen's picture is taken after an idle of the main looper, because work posted during setup has to run before drawing. I give the launcher screen the same treatment: idle the main looper right after the "Launched" line, then draw. This can run a posted Runnable that starts the next activity earlier than before. That does no harm, because the wait that follows uses `peekNextStartedActivity`, which leaves the intent queued. If the intent is already there, `Waits.until` simply finds it at once, probably on its first check, and `getNextStartedActivity` still takes it afterwards.

The real edge case is a launcher that finishes itself or forwards in `onCreate` and so never gets laid out. Its decor view could then report a width or height of 0. Calling the strict helper in that case would throw from `createBitmap` and lose the home picture, which is the run's main purpose. So for the launcher I check `getWidth()` and `getHeight()` first. Only when both are above zero do I save launch.png and print its path. Otherwise I print a line naming the screen and saying that it has no size, then carry on. That makes the new picture best effort while the existing one stays mandatory.

As an example, take a launcher activity laid out at 1080 by 1920 that starts the home screen from a delayed Runnable. Today the output is "Launched X", "Shown: Y" and "Picture: …/target/screens/home.png", and one file is written. With the change, "Launched X" is followed by "Picture: …/target/screens/launch.png", then "Shown: Y" and the home picture line, and both PNGs exist. Now take a launcher whose decor stays at 0 by 0. Today nothing is drawn for it. With the change the run prints "No picture of X: its screen has no size" and goes on exactly as before.

The file name launch.png sits next to home.png in the same directory. It cannot clash, and it tells the two pictures apart without new directories or settings. The directory is created inside the helper, so the first call creates it and the second call's `mkdirs()` is a harmless no-op.

The comments have to follow the behaviour. The header comment says the decor view of "the screen" is written as "a PNG file" and that printed lines name "the file". It should now mention the launcher screen's picture and files in the plural. The class Javadoc names only target/screens/home.png, so it should also mention launch.png and that the launcher picture is skipped when the screen has no size.

For checking, a run against a launcher that lays out normally should leave both files in target/screens with non-zero dimensions, and the printed lines should come in the order above. A launcher that forwards without drawing should still produce home.png, plus the "No picture of" line. The imports need nothing new: `File`, `Activity`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported, and the helper throws `Exception` just as `start()` does.

@@ -1,9 +1,9 @@
 /*
  * Starts the local content server, then resolves the first launcher activity of the app's package
  * and runs it through Robolectric's full lifecycle. It waits up to 15 s for that activity to start
- * another one, then builds the new screen from the captured intent. Once the main looper has been
- * drained, the screen's decor view is drawn into an ARGB bitmap and written as a PNG file. Printed
- * lines name each screen and the file.
+ * another one, then builds the new screen from the captured intent. After the main looper has been
+ * drained, each screen's decor view is drawn into an ARGB bitmap and written as a PNG file; the
+ * launcher screen is skipped when it has no size. Printed lines name each screen and the files.
  */
 package com.pelbevex.birthday.videomaker;
 
@@ -28,7 +28,8 @@
 
 /**
  * The app's start (see README): serves the content server's stand-in, launches the manifest's
- * launcher activity, follows it to the screen it opens and saves a picture of that screen to
+ * launcher activity and saves a picture of it to target/screens/launch.png when it has a size,
+ * then follows it to the screen it opens and saves a picture of that screen to
  * target/screens/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,17 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Activity first = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Launched " + first.getClass().getSimpleName());
+        // Runs the work the launcher screen posted to the main thread before it is drawn. A
+        // launcher that forwards at once may never be laid out, so its picture is only taken when
+        // it has a size; the home picture below stays required.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.view.View firstDecor = first.getWindow().getDecorView();
+        if (firstDecor.getWidth() > 0 && firstDecor.getHeight() > 0) {
+            File launched = savePicture(first, "launch.png");
+            System.out.println("Picture: " + launched.getAbsolutePath());
+        } else {
+            System.out.println("No picture of " + first.getClass().getSimpleName() + ": its screen has no size");
+        }
 
         final Activity from = first;
         // peek leaves the intent queued, so getNextStartedActivity below can still take it.
@@ -62,18 +74,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("Shown: " + shown.getClass().getSimpleName());
 
+        File home = savePicture(shown, "home.png");
+        System.out.println("Picture: " + home.getAbsolutePath());
+        ContentServer.stop();
+    }
+
+    /**
+     * Draws the activity's decor view into an ARGB bitmap and writes it as a PNG file with the
+     * given name under target/screens, then returns that file.
+     */
+    private static File savePicture(Activity activity, String name) throws Exception {
         File screens = new File("target/screens");
         screens.mkdirs();
-        android.view.View decor = shown.getWindow().getDecorView();
+        android.view.View decor = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so the decor view must be laid out by
         // now.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File file = new File(screens, "home.png");
+        File file = new File(screens, name);
         FileOutputStream out = new FileOutputStream(file);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Picture: " + file.getAbsolutePath());
-        ContentServer.stop();
+        return file;
     }
 }
